The music library screen always opens on the first tab (songs). Someone who mostly browses folders or playlists has to swipe across every time they come back. Other screens also have no way to send the user straight to a particular tab. The screen should reopen on the tab the user last left selected. A launching intent should also be able to name the tab to open first, through an int extra called EXTRA_START_TAB that holds a tab position from 0 to 5. A missing or out-of-range value must fall back safely instead of crashing or showing an empty page.

Today the tabs are built in setupContent. It records the intent action, starts the mini player loader, creates a TabsAdapter and hands it to viewPager.setAdapter, and that is all. Nothing ever calls setCurrentItem, so every fresh launch lands on position 0. The page order is fixed in TabsAdapter: songs, artists, albums, genres, playlist, folders, with getCount returning pageCount. The screen can be reached from several places, since the home screen and the more-tools screen both start it with a plain intent. Each of those launches forgets where the user was. That is the gap I want to close.

There are two parts, and both answer the same question: which tab opens first. The first is a remembered last tab, saved whenever the user selects a page and read back when the tabs are built. The second is an optional intent extra that lets a caller ask for a specific tab. The extra takes priority when it is present and valid. Otherwise the remembered tab is used. If both are missing or unusable, the screen falls back to 0, which is what it does now.

For storage I use a small private SharedPreferences file of its own, with one int key. I keep it apart from any existing preferences on purpose. It does not touch settings other parts of the program may read, and nothing written today changes shape. The value is only a UI convenience, so an apply call without waiting for the write is enough. Context is already imported for getFilePathFromUri, so Context.MODE_PRIVATE costs nothing new. SharedPreferences needs one import, which I only use for the type in a helper.

The extra needs a public name because callers must refer to it. I declare EXTRA_START_TAB as a public static final String, prefixed with the app's package as intent extras usually are. Its value is documented as the same position the adapter uses, 0 for songs through 5 for folders. The existing callers pass no extras. For them getIntExtra returns my default of -1, which counts as invalid, so they get the remembered tab. They keep compiling unchanged, and their only visible difference is that the screen no longer always starts on songs, which is the point of the task.

Validation is the main edge case. A stored value could come from a build with a different page count, and a caller could pass any int. So both go through one check. The adapter must exist, and the position must be at least 0 and strictly less than adapter.getCount(). I compare against getCount rather than a literal 6 so the check follows pageCount if tabs are ever added or removed. Getting the bound wrong matters in one direction in particular. getPageTitle indexes the titles array directly, so a position of 6 reaching the pager could throw on the strip's title lookup. A negative position is clamped by ViewPager, but it still should not count as a choice.

The order of calls in setupContent matters. I set the adapter first, then call setCurrentItem with smoothScroll false, so the screen opens on the tab without a visible swipe. Only after that do I attach the page change listener. Attaching it first would make the initial jump fire onPageSelected and write the starting position straight back. That is harmless for the remembered tab. For an explicit extra, though, it would overwrite the user's remembered choice with whatever a caller asked for. With the listener attached afterwards, a caller that opens the playlist tab leaves the remembered tab alone, unless the user then swipes somewhere, which is a real choice and gets saved.

For the listener I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The support ViewPager already used here provides both. I prefer add over the older setter because PagerTabStrip is attached to the same pager, and adding a listener does not replace anything that might already be registered.

I also considered saving the position in onPause from viewPager.getCurrentItem instead of listening for selections. That would need a guard for the case where setupContent never ran because permissions were denied or are still pending. In that case the adapter is null, and a stray 0 would be saved over a real choice. Saving on selection only happens once the adapter exists, so that case cannot arise, and the remembered value is always something the user actually picked.

Recreation after a configuration change needs a thought. setupContent runs again from onCreate and jumps to the resolved tab. Then the pager's own saved state is probably restored later in the activity's restore pass and puts it back on the page that was showing. That page is also the one most recently saved, so the two agree anyway. When permissions are granted late through permissionCallback, setupContent runs at that point and the same resolution applies. The denial path finishes the activity without ever building tabs, so nothing is read or written there.

The VIEW path in onServiceConnected plays a file from the intent's data. It is independent of which tab is showing, and I leave it alone. A VIEW launch also opens on the remembered tab. That seems right, because the user is still in their own library, and playback does not care.

Two examples. Say the user last selected folders, so the stored value is 5, and the home screen starts the activity with no extras. Today the pager shows position 0, songs. With the new lines getIntExtra returns -1, which is rejected, the stored 5 passes the check since 5 is less than 6, and the pager opens on folders. In the second example a caller passes EXTRA_START_TAB with 4 while 5 is stored. The pager opens on playlist, and the stored value stays 5 because the listener was not yet attached during the jump. If the caller passes 9 instead, it fails the bound, the stored 5 is used, and nothing throws.

The comments need to keep up. The class header describes what setupContent does. I add a sentence saying the starting tab comes from the extra or from the remembered choice. The TabsAdapter doc already says title indexes line up with getItem positions. I extend it to say those same positions are what the extra accepts and what gets stored, so anyone reordering tabs knows the extra and the stored value follow the order. The existing comment that the pager shows nothing until setupContent runs stays true.

A test should pin down the resolution order and the bounds without needing the UI. With no extra and nothing stored, the current item is 0. With a stored 5 and no extra, it is 5. With the extra set to 4, it is 4, and the stored value is unchanged afterwards. With the extra at 6 or -2, the stored value or 0 is used. Selecting a page after setup writes that page. There is already a test that drives onRequestPermissionsResult through the onCreate request with both permissions granted. That is the natural place to check that the late setupContent call also lands on the remembered tab.

@@ -5,7 +5,9 @@
  * permissionCallback build the content or close the activity. setupContent records the launching
  * intent's action. onServiceConnected checks that action and, for a VIEW intent, resolves the
  * intent's data uri to a song through playFromUri and plays it as a one-item queue. The banner's
- * pause, resume and destroy follow the activity's own lifecycle.
+ * pause, resume and destroy follow the activity's own lifecycle. The tab shown first is the one
+ * named by the EXTRA_START_TAB int extra when it is a valid position, otherwise the tab the user
+ * last selected, otherwise the first tab.
  */
 package com.app.mp3allinone.audioeditor.activity;
 
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -57,6 +60,16 @@
 
 public class MP_ALL_AudioPlayerActvity extends PlayerActivity {
 
+    /**
+     * Optional int extra naming the tab to open first, using the pager positions from 0 (songs) to
+     * 5 (folders). When it is absent or out of range, the last selected tab is shown instead.
+     */
+    public static final String EXTRA_START_TAB = "com.app.mp3allinone.audioeditor.extra.START_TAB";
+
+    // Private preferences holding only the last tab the user selected in this screen.
+    private static final String TAB_PREFS_NAME = "music_library_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ViewPager viewPager;
     private AdView adView;
     private LinearLayout bannerLayout;
@@ -163,6 +176,44 @@
         // setupContent to run.
         this.adapter = new TabsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(this.adapter);
+
+        // Jump without animation first, then listen, so the starting position is not written back.
+        // An explicit start tab therefore leaves the remembered tab alone until the user swipes.
+        viewPager.setCurrentItem(resolveStartTab(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    // The intent extra wins when valid, then the remembered tab, then the first tab.
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int last = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        if (isValidTab(last)) {
+            return last;
+        }
+        return 0;
+    }
+
+    // Positions are checked against the adapter's count, since getPageTitle indexes titles directly.
+    private boolean isValidTab(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    private void saveLastTab(int position) {
+        if (isValidTab(position)) {
+            getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -334,7 +385,9 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when a page has no fragment yet. Each title index
-     * lines up with the getItem position of the same number.
+     * lines up with the getItem position of the same number. The same positions are the values
+     * accepted in EXTRA_START_TAB and stored as the last selected tab, so reordering the tabs
+     * changes what those values open.
      */
     public final class TabsAdapter extends FragmentPagerAdapter {
         public TabsAdapter(FragmentManager fm) {
